On an online start, one failing start-up step takes unrelated steps down with it. A server time failure cancels the login-dependent work, and a failed logout leaves the signed-out branch without its menu update and player stop. Independent steps should still run, and failures must still be reported.

When the device is online, `Completable.mergeArray` subscribes to `initServerTimeUseCase()` and to the chain that begins with `trackOnlineState()`. `mergeArray` fails on the first error and disposes the other source. A server time error can therefore cut the login chain off while it is still working. `initializeApp()` has a similar weakness, because `concatArray` never subscribes to the `fromCallable` step if `repo.logout()` fails. In that case neither `updateMainMenuUseCase()` nor `styleRepo.stop()` is called, although nothing in that step uses the logout result.

For the merge I choose `mergeArrayDelayError`, which lets both sources finish before it reports an error. In `initializeApp()` I attach the two background starts to the logout with `doOnTerminate`, which runs on completion and on error and then passes the original signal on. I could swallow the errors with `onErrorComplete()` instead, but the returned Completable would then claim success after a failed start-up. `TvApplication` passes its errors to `Timber::e`, so hiding them would also lose that log entry.

Suppose server time fails with error A while the logout is still running. Today the caller gets A at once and the login chain is disposed. With the new behaviour the login chain runs to its end, and then the caller gets A. Now suppose server time succeeds and the logout in `initializeApp()` fails with error B. Today the caller gets B and no menu update starts. Afterwards the menu update and the player stop both start, and the caller still gets B.

Two differences are noticeable to a caller. An error from either source arrives only after the other source has ended, so a source that never ends would hold the error back. If both sources fail, the caller receives a `CompositeException` instead of whichever error came first. The existing subscriber only logs the error, so I accept both. Tests should pin down the A and B cases, the case where both fail, and that a successful logout still starts each background call exactly once.

@@ -35,9 +35,10 @@
                 if (!isOnline) {
                     Completable.error(RuntimeException("OFFLINE"))
                 } else {
-                    // Both sources are subscribed at once; the result completes when both do and
-                    // fails on the first error from either.
-                    Completable.mergeArray(
+                    // Both sources are subscribed at once and always run to their end, so a failure
+                    // in one does not cancel the other. Errors are reported after both have ended,
+                    // as a CompositeException if both fail.
+                    Completable.mergeArrayDelayError(
                         initServerTimeUseCase(),
                         trackSignInStatusUseCase.trackOnlineState()
                             .firstOrError()
@@ -63,15 +64,17 @@
             },
     )
 
-    private fun initializeApp(): Completable = Completable.concatArray(
-        repo.logout(),
-        Completable.fromCallable {
-            // Both calls only start their work, so this step completes without waiting for the
+    /**
+     * The menu update and the player stop do not depend on the logout result, so they start once
+     * logout ends, even if it fails. A logout failure still fails the returned Completable.
+     */
+    private fun initializeApp(): Completable = repo.logout()
+        .doOnTerminate {
+            // Both calls only start their work, so the returned Completable does not wait for the
             // menu update or the player stop.
             updateMainMenuUseCase().subscribeInBackground()
             styleRepo.stop().subscribeInBackground()
         }
-    )
 
     // Fire-and-forget on the IO scheduler; failures are only logged
     private fun Completable.subscribeInBackground() {
